The download button gives no sign of what happens to a request. The service reports that a page is prepared, parsed, progressing, saved or failed, yet the manager does nothing with those reports except log two of the media lists. A refused bind or a failed hand-over is just as silent.

Callers of enqueue should be able to hear these outcomes on the main thread, and the test screen should show them with running totals. Repeated clicks must not count a result twice, and a request reported as refused must not stay queued. Existing DownloadCallback implementations must keep working.

The manager implements the service's listener interface, but onProgress, onPrepared, onFailed and onSuccess all have empty bodies. onParsed is the only one that does anything: it hands the mp3 and amr lists to a ReportRunnable, and its comment says the outcome is logging on a pool thread. The aac list is dropped there. So the service tells the manager everything a user would want to know, and the information ends in the manager.

The other half of the gap is DownloadCallback. enqueue takes one and stores it, but the interface has no methods, so nothing can ever be called on it. The header comment confirms that DownloadClickTask objects are registered and that media lists are only logged. The registration is therefore already in place and only the conversation over it is missing, which makes this the natural spot to build on.

The obvious step is to put methods on DownloadCallback itself. It is a public nested interface, though, and any class elsewhere that implements it as an empty marker would stop compiling. The file writes out its generic arguments and uses anonymous Runnable classes, so I assume a language level where default methods are not safe to use. I prefer a second interface, DownloadListener, that extends DownloadCallback. enqueue keeps its signature, plain callbacks are still stored, and only those that implement the richer type are told anything.

Delivery needs a fixed thread. The service's reports probably arrive on whatever worker it uses, while the screen has to touch a Button. I give the manager a Handler on the main looper and post every report through it. A small abstract Runnable, Announcement, copies the callback list under its monitor and then calls the listeners outside the lock. The copy is taken when the posted work runs, not when the report arrives. The comment on callbacks says the activity's onDestroy uses the same monitor, and onDestroy runs on the main thread too, so a callback removed there is not called by a report that was still waiting.

Each click currently executes a new DownloadClickTask, and enqueue adds it unconditionally. That is harmless while nothing calls back, but it becomes wrong as soon as something does: after three clicks one saved file would reach three callbacks of the same screen. I let the activity create one task in onCreate and run it on every click, and enqueue skips a callback it already holds. The task keeps its totals for the life of the screen, so they are sums over all clicks, and the comment on those fields says so.

Matching a report to the request that caused it would be nicer still. The service passes a WebDownloadPage back, but the code I am changing only ever constructs one, and I do not want to assume an accessor or an equality rule for it. So every listener hears about every page, and the page is passed along for a listener that knows how to tell them apart. For this screen that is acceptable, since its requests all use PAGE_URL. If other parts of the program also feed the service, their media would show up in the totals, which still has to be checked.

Not every outcome comes from the service. enqueue ignores the boolean that bindService returns, so a refused bind leaves the URL in pendingUrls with nothing to flush it. DownloadRunnable logs a RemoteException and goes no further, and it dereferences downloadInterface without checking it, although a disconnect can clear that field between queueing and running. All three should end in a rejection that the listener can see. When the bind is refused I no longer queue the URL, because a request reported as refused should not go out by surprise on a later connection.

The hand-off between enqueue and onServiceConnected also matters now. enqueue runs on the thread pool and tests downloadInterface, then adds to pendingUrls, while the connection handler sets the field and walks the list on the main thread with no common lock. If the connection lands between the test and the add, the URL goes into a list that has just been flushed, and the screen would say it is waiting indefinitely. I put the decision in enqueue and the taking of the list in the handler under the manager's monitor, and make downloadInterface volatile for the unlocked read in DownloadRunnable.

In the same handler I register the listener on a local variable before publishing the interface. Today the field is set first, so a concurrent enqueue could submit a page before the manager is registered and miss its early reports. With the new order, nobody can submit until registration has been tried. A failed registration is still only logged and the queue is still flushed; in that case the screen stays at the sending stage, which is at least truthful.

Order within one request needs care as well. The sending announcement is posted before addTask is called, not after it, because the service might call onPrepared from inside addTask and a later announcement would then overwrite a newer stage. For the same reason the callback is stored at the start of enqueue, where today it is stored at the end. The queued announcement is posted while the monitor is held, so it always precedes the sending one for that URL.

For the display, I append the status under the download button's own label. A new view inside the container is tempting, but the header comment describes the WebView as the container's second child, and I would rather not add children to a layout whose positions carry meaning. downloadLabel keeps the original text, so a new status replaces the previous one instead of piling up. The texts are plain literals because this is a test screen and resources would reach outside this class.

Take a page for which the service reports two mp3 addresses, one amr address and a null aac list. Today onParsed passes the first two lists to ReportRunnable and the button does not change. With the new code that report is still made, the lists are copied with null becoming an empty list, and the line under the label reads "parsed: 3 found, 0 saved, 0 failed". If one file is then saved at /m/a.mp3, the line becomes "saved /m/a.mp3: 3 found, 1 saved, 0 failed".

Now take two clicks before the service connects. Today both URLs are queued and two callbacks are stored. Afterwards both URLs are still queued and both are submitted on connection, but one callback is stored, so a success is counted once. If bindService returns false instead, today the URL simply sits in pendingUrls; with the new code pendingUrls is left alone and the status starts with "not accepted by service".

Tests should pin down that a plain DownloadCallback is accepted and left in peace, that the same listener enqueued twice hears each report once, and that reports arrive on the main thread. They should also cover a false bind, a RemoteException from addTask and a null interface, each ending in exactly one rejection. A last case should remove a callback between a report and its delivery and check that it stays silent.

@@ -4,8 +4,9 @@
  * registers the same page with the offline cache and loads it in the WebView expected as the
  * container's second child. Any other click, which here is the source button, reloads that
  * WebView. The manager binds the service on first use, holds URLs until the binder arrives, then
- * submits each one on the thread pool. DownloadClickTask objects stay registered as callbacks
- * until their activity is destroyed, and media lists reported by the service are only logged.
+ * submits each one on the thread pool. The activity's DownloadClickTask stays registered as a
+ * callback until the activity is destroyed. What the service reports is passed on the main thread
+ * to every callback that is a DownloadListener, and the screen shows it under the download button.
  */
 package com.brarofen.p4.webdownload;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +59,11 @@
 	  private Button offlineButton;
 	  private Button srcButton;
 
+	  /** One task per screen, so repeated clicks leave a single callback with the manager. */
+	  private DownloadClickTask downloadTask;
+	  /** The download button's own text, kept so that each status can be shown below it. */
+	  private CharSequence downloadLabel;
+
 	  /**
 	   * Static so the static OfflineCacheGoal can reach it; it is reassigned on each onCreate, and
 	   * code reading it casts child index 1 to WebView.
@@ -67,7 +75,7 @@
 	    // Downloading runs on the shared ThreadPool and offline caching on the OfflineCacheManager
 	    // executor, so neither blocks the UI thread.
 	    if (v == downloadButton) {
-	      ThreadPool.execute(new DownloadClickTask(this));
+	      ThreadPool.execute(downloadTask);
 	    } else if (v == offlineButton) {
 	    	OfflineCacheManager.getInstance(this).execute(new OfflineCacheGoal(this));
 	    } else {
@@ -84,12 +92,19 @@
 	    this.setContentView(R.layout.web_download_layout);
 	    downloadButton = (Button) findViewById(R.id.download);
 	    downloadButton.setOnClickListener(this);
+	    downloadLabel = downloadButton.getText();
+	    downloadTask = new DownloadClickTask(this);
 	    offlineButton = (Button) findViewById(R.id.offline);
 	    offlineButton.setOnClickListener(this);
 	    srcButton = (Button) findViewById(R.id.select_src);
 	    srcButton.setOnClickListener(this);
 	    JsIntercepter.getInstance().loadConfig(this);
 	    container = (RelativeLayout) findViewById(R.id.parent);
+	  }
+
+	  /** Shows the status under the download button's label; call it on the UI thread. */
+	  private void showDownloadStatus(String status) {
+	    downloadButton.setText(downloadLabel + "\n" + status);
 	  }
 
 	  @Override
@@ -120,14 +135,16 @@
 	    private final Context context;
 
 	    /**
-	     * Guarded by its own monitor in enqueue and in the activity's onDestroy.
+	     * Guarded by its own monitor in enqueue, in Announcement and in the activity's onDestroy.
 	     */
 	    private List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
 	    /**
-	     * URLs requested before the service connected; set to null after ConnectionHandler submits
-	     * them.
+	     * URLs requested before the service connected; set to null when ConnectionHandler takes
+	     * them over. Guarded by the manager's monitor.
 	     */
 	    List<String> pendingUrls;
+	    /** Brings every report to the main thread, in the order in which it was made. */
+	    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	    private MyWebDownloadManager(Context context) {
 	      this.context = context;
@@ -145,42 +162,114 @@
 	    public interface DownloadCallback {
 	    }
 
+	    /**
+	     * A callback that wants to know what becomes of downloads. All methods are called on the
+	     * main thread, and every listener hears about every page, not only its own.
+	     */
+	    public interface DownloadListener extends DownloadCallback {
+
+	      /** The page waits for the service to connect. */
+	      void onDownloadQueued(String pageUrl);
+
+	      /** The page is about to be handed to the service. */
+	      void onDownloadStarting(String pageUrl);
+
+	      /** The page could not be handed to the service and is not tried again. */
+	      void onDownloadRejected(String pageUrl);
+
+	      void onDownloadPrepared(WebDownloadPage page);
+
+	      void onDownloadProgress(WebDownloadPage page);
+
+	      /** The lists are copies and never null. */
+	      void onMediaParsed(WebDownloadPage page, List<String> mp3List, List<String> amrList,
+	          List<String> aacList);
+
+	      void onMediaSaved(WebDownloadPage page, String originPlayUrl, String localPlayUrl);
+
+	      void onMediaFailed(WebDownloadPage page, String url);
+	    }
+
 	    @Override
 	    public IBinder asBinder() {
 	      return null;
 	    }
 
 	    @Override
-	    public void onProgress(WebDownloadPage webDownloadPage) {
+	    public void onProgress(final WebDownloadPage webDownloadPage) {
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onDownloadProgress(webDownloadPage);
+	        }
+	      });
 	    }
 
 	    /**
 	     * Null until onServiceConnected runs and again after a disconnect; enqueue uses it to
 	     * choose between queueing and submitting.
 	     */
-	    IWebDownloadInterface downloadInterface;
+	    volatile IWebDownloadInterface downloadInterface;
 	    private ServiceConnection serviceConnection = new ConnectionHandler(this);
 
 	    /**
 	     * While unbound, each call requests a bind again and queues its URL. For example, two
 	     * clicks before the connection give two queued URLs, and both are submitted on connect.
-	     * The callback is stored either way.
+	     * If the bind is refused, the URL is rejected instead of queued. The callback is stored
+	     * in every case, but only once however often it is passed.
 	     */
 	    public void enqueue(String url, DownloadCallback callback) {
-	      if (downloadInterface == null) {
-	        Intent intent = new Intent();
-	        intent.setClassName(context, WebDownloadService.class.getName());
-	        context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-	        if (pendingUrls == null) {
-	          pendingUrls = new ArrayList<String>();
-	        }
-	        pendingUrls.add(url);
-	      } else {
-	        downloadAsync(url);
-	      }
+	      // Stored first, so that the callback misses no report about this URL.
 	      synchronized (callbacks) {
-	        callbacks.add(callback);
-	      }
+	        if (!callbacks.contains(callback)) {
+	          callbacks.add(callback);
+	        }
+	      }
+	      // ConnectionHandler takes the queue under the same lock, so no URL can slip in behind it.
+	      synchronized (this) {
+	        if (downloadInterface == null) {
+	          Intent intent = new Intent();
+	          intent.setClassName(context, WebDownloadService.class.getName());
+	          if (context.bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+	            if (pendingUrls == null) {
+	              pendingUrls = new ArrayList<String>();
+	            }
+	            pendingUrls.add(url);
+	            announceQueued(url);
+	          } else {
+	            announceRejected(url);
+	          }
+	          return;
+	        }
+	      }
+	      downloadAsync(url);
+	    }
+
+	    private void announceQueued(final String url) {
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onDownloadQueued(url);
+	        }
+	      });
+	    }
+
+	    private void announceStarting(final String url) {
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onDownloadStarting(url);
+	        }
+	      });
+	    }
+
+	    private void announceRejected(final String url) {
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onDownloadRejected(url);
+	        }
+	      });
 	    }
 
 	    private void downloadAsync(String url) {
@@ -225,23 +314,55 @@
 	    }
 
 	    @Override
-	    public void onPrepared(WebDownloadPage webDownloadPage) {
-	    }
-
-	    @Override
-	    public void onFailed(WebDownloadPage webDownloadPage, String url) {
-	    }
-
-	    @Override
-	    public void onSuccess(WebDownloadPage webDownloadPage, String originPlayUrl,
-	        String localPlayUrl) {
-	    }
-
-	    @Override
-	    public void onParsed(WebDownloadPage webDownloadPage, List<String> amrList,
+	    public void onPrepared(final WebDownloadPage webDownloadPage) {
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onDownloadPrepared(webDownloadPage);
+	        }
+	      });
+	    }
+
+	    @Override
+	    public void onFailed(final WebDownloadPage webDownloadPage, final String url) {
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onMediaFailed(webDownloadPage, url);
+	        }
+	      });
+	    }
+
+	    @Override
+	    public void onSuccess(final WebDownloadPage webDownloadPage, final String originPlayUrl,
+	        final String localPlayUrl) {
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onMediaSaved(webDownloadPage, originPlayUrl, localPlayUrl);
+	        }
+	      });
+	    }
+
+	    @Override
+	    public void onParsed(final WebDownloadPage webDownloadPage, List<String> amrList,
 	        List<String> mp3List, List<String> aacList) {
-	      // Only the mp3 and amr lists are passed on, and the logging happens on a pool thread.
+	      // Only the mp3 and amr lists are logged, on a pool thread; listeners get all three.
 	      ThreadPool.execute(new ReportRunnable(this, mp3List, amrList));
+	      // Copied here, because the service may go on using its lists before the delivery.
+	      final List<String> mp3Copy = copyOf(mp3List);
+	      final List<String> amrCopy = copyOf(amrList);
+	      final List<String> aacCopy = copyOf(aacList);
+	      mainHandler.post(new Announcement(this) {
+	        @Override
+	        void deliver(DownloadListener listener) {
+	          listener.onMediaParsed(webDownloadPage, mp3Copy, amrCopy, aacCopy);
+	        }
+	      });
+	    }
+
+	    private static List<String> copyOf(List<String> list) {
+	      return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 	    }
 
 	    /** Takes the bound service's interface, listens to it and starts the queued URLs. */
@@ -255,20 +376,25 @@
 
 	      @Override
 	      public void onServiceConnected(ComponentName name, IBinder service) {
-	        // Registration comes before the queued URLs are submitted. A failed registration is
-	        // only logged, and the queue is still flushed.
-	        manager.downloadInterface = IWebDownloadInterface.Stub.asInterface(service);
+	        // Registration comes before any URL can be submitted, so no report is missed. A failed
+	        // registration is only logged, and the queue is still flushed.
+	        IWebDownloadInterface connected = IWebDownloadInterface.Stub.asInterface(service);
 	        try {
-	          manager.downloadInterface.registerListener(manager);
+	          connected.registerListener(manager);
 	        } catch (RemoteException e) {
 	          Log.e(TAG, "register listener error", e);
 	        }
-	        if (manager.pendingUrls != null) {
-	          for (String url : manager.pendingUrls) {
+	        List<String> urls;
+	        synchronized (manager) {
+	          manager.downloadInterface = connected;
+	          urls = manager.pendingUrls;
+	          // Dropping the list lets the next unbound enqueue start a fresh one.
+	          manager.pendingUrls = null;
+	        }
+	        if (urls != null) {
+	          for (String url : urls) {
 	            manager.downloadAsync(url);
 	          }
-	          // Dropping the list lets the next unbound enqueue start a fresh one.
-	          manager.pendingUrls = null;
 	        }
 	      }
 
@@ -292,11 +418,45 @@
 
 	      @Override
 	      public void run() {
+	        // downloadInterface is read when the task runs, not when it was queued, so a
+	        // disconnect in between can have cleared it.
+	        IWebDownloadInterface target = manager.downloadInterface;
+	        if (target == null) {
+	          manager.announceRejected(url);
+	          return;
+	        }
+	        // Announced before the call, because the service may report from within addTask.
+	        manager.announceStarting(url);
 	        try {
-	          // downloadInterface is read when the task runs, not when it was queued.
-	          manager.downloadInterface.addTask(new WebDownloadPage(url, WebDownloadType.MUSIC));
+	          target.addTask(new WebDownloadPage(url, WebDownloadType.MUSIC));
 	        } catch (RemoteException e) {
 	          Log.e(TAG, "add task error", e);
+	          manager.announceRejected(url);
+	        }
+	      }
+	    }
+
+	    /** Tells one piece of news to the listeners registered at the time it runs. */
+	    abstract static class Announcement implements Runnable {
+
+	      private final MyWebDownloadManager manager;
+
+	      Announcement(MyWebDownloadManager manager) {
+	        this.manager = manager;
+	      }
+
+	      abstract void deliver(DownloadListener listener);
+
+	      @Override
+	      public void run() {
+	        List<DownloadCallback> current;
+	        synchronized (manager.callbacks) {
+	          current = new ArrayList<DownloadCallback>(manager.callbacks);
+	        }
+	        for (DownloadCallback callback : current) {
+	          if (callback instanceof DownloadListener) {
+	            deliver((DownloadListener) callback);
+	          }
 	        }
 	      }
 	    }
@@ -323,8 +483,13 @@
 
 	  }
 
-	  /** Queues the page for download through the download service. */
-	  static class DownloadClickTask implements Runnable, MyWebDownloadManager.DownloadCallback {
+	  /** Queues the page for download through the download service and shows what comes of it. */
+	  static class DownloadClickTask implements Runnable, MyWebDownloadManager.DownloadListener {
+
+	    /** Totals over all clicks on this screen; used on the main thread only. */
+	    private int found;
+	    private int saved;
+	    private int failed;
 
 	    /**
 	     * Compared by identity in the activity's onDestroy to pick out this activity's callbacks.
@@ -339,6 +504,62 @@
 	    public void run() {
 	      // getInstance gets the activity but keeps only its application context.
 	      MyWebDownloadManager.getInstance(activity).enqueue(PAGE_URL, this);
+	    }
+
+	    @Override
+	    public void onDownloadQueued(String pageUrl) {
+	      showForPage(pageUrl, "waiting for service");
+	    }
+
+	    @Override
+	    public void onDownloadStarting(String pageUrl) {
+	      showForPage(pageUrl, "sending to service");
+	    }
+
+	    @Override
+	    public void onDownloadRejected(String pageUrl) {
+	      showForPage(pageUrl, "not accepted by service");
+	    }
+
+	    @Override
+	    public void onDownloadPrepared(WebDownloadPage page) {
+	      show("prepared");
+	    }
+
+	    @Override
+	    public void onDownloadProgress(WebDownloadPage page) {
+	      show("downloading");
+	    }
+
+	    @Override
+	    public void onMediaParsed(WebDownloadPage page, List<String> mp3List,
+	        List<String> amrList, List<String> aacList) {
+	      found += mp3List.size() + amrList.size() + aacList.size();
+	      show("parsed");
+	    }
+
+	    @Override
+	    public void onMediaSaved(WebDownloadPage page, String originPlayUrl,
+	        String localPlayUrl) {
+	      saved++;
+	      show("saved " + localPlayUrl);
+	    }
+
+	    @Override
+	    public void onMediaFailed(WebDownloadPage page, String url) {
+	      failed++;
+	      show("failed " + url);
+	    }
+
+	    private void showForPage(String pageUrl, String stage) {
+	      if (PAGE_URL.equals(pageUrl)) {
+	        show(stage);
+	      }
+	    }
+
+	    private void show(String stage) {
+	      activity.showDownloadStatus(stage + ": " + found + " found, " + saved + " saved, "
+	          + failed + " failed");
 	    }
 	  }
 
